Callers that need several ANR types registered with the native signal capture have to call the single-type registration once per type. Each call takes and releases the shared ANR mutex on its own, so other code that locks the same object can run between two registrations, and a caller cannot make a set of types take effect as one step. I want a way to register several ANR types in one call: they are registered in the order given, all under a single hold of that lock. Empty input should do nothing. Existing single-type registration must behave exactly as it does now.

Today `registerAnr(int anrType)` is the only way to register an ANR type. It reads `$ic`. If there is no interceptor, or the interceptor's `invokeI(65538, null, anrType)` returns null, it enters `synchronized (NativeSignalCapture.sANRMutex)`, calls `NativeSignalCapture.registerANR(anrType)` and returns, which releases the lock. The lock is scoped to one type. A caller that wants types 1 and 2 calls `registerAnr(1)` and then `registerAnr(2)`. It takes the mutex twice, and between the two acquisitions anything else that synchronizes on `sANRMutex` may run and see only the first type registered. The helper offers no way to make a group of registrations atomic with respect to that lock. A caller cannot do it from outside either without reaching into `NativeSignalCapture` itself, and that would defeat the point of having this forwarding class.

I'll add a varargs method, `registerAnrTypes(int... anrTypes)`. It takes the mutex once and calls `NativeSignalCapture.registerANR` for each element in array order inside the block. Varargs keeps call sites natural (`registerAnrTypes(1, 2)`), and an existing `int[]` can be passed as is. The single-type method stays untouched: same signature, same interceptor id, same body. Existing callers compile and behave exactly as before.

The code itself suggests an alternative: loop over the array and call `registerAnr` for each type. That reuses the existing method, and an interceptor on 65538 would see every type. But it re-acquires the lock per type, which is precisely the gap I am closing, so the loop has to sit inside one `synchronized` block. Nesting `registerAnr` calls inside a held lock would work, since Java monitors are reentrant. It would be muddled, though, because each inner call could be diverted by the interceptor halfway through a batch. I prefer one clear critical section that calls `registerANR` directly, the same call the single-type method already makes.

The new method follows the file's hotfix-interception pattern. Every public static method here first consults `$ic`, and a non-null result means the call was handled and nothing is forwarded. The batch method does the same with `interceptable.invokeL(65539, null, anrTypes)`. The array goes through as one object because `invokeL` already takes an object argument for the listener in `addAnrListener`. 65539 is the next id after the two already in use, so it does not collide with either. A patch that targets 65538 will not see batch registrations; that is the honest consequence of the batch being its own entry point.

Edge cases. A null array, which an explicit `registerAnrTypes((int[]) null)` can produce, and an empty array both return after the interceptor check without taking the lock or touching native code. That means "registers nothing" rather than failing or acquiring a mutex for no work. Duplicate types in the array are passed through in order, one `registerANR` call each, the same as calling `registerAnr` twice with that value today. I do not deduplicate, because what repeated registration means is up to the native side. If `registerANR` throws partway, the earlier types stay registered and the lock is released as the exception leaves the block. That is no worse than a sequence of single calls.

The static initializer needs no change. Calling the new static method triggers class initialization just like the existing ones, so the library load, or the post-init hook when flag bit 1 is set, still runs before anything is forwarded. The class header comment currently says "the two static methods forward" listeners and registrations. That becomes false with a third forwarding method, so I'll reword it to cover the static methods generally. I'll also extend the comment in `registerAnr` to point out that its lock covers only one type and that the batch method exists for holding the lock across several.

Examples. Today `registerAnr(3); registerAnr(5);` with `$ic` null calls `registerANR(3)` under one lock acquisition and `registerANR(5)` under a second, with a window between them. With the new method, `registerAnrTypes(3, 5)` and `$ic` null calls `registerANR(3)` then `registerANR(5)` inside one acquisition, with no window. `registerAnrTypes()` with `$ic` null makes no native call and takes no lock. When `$ic` is set and `invokeL(65539, ...)` returns non-null, neither call reaches `NativeSignalCapture`.

A test should pin down several things: registration order matches argument order; another thread synchronizing on `sANRMutex` cannot observe a state where only part of the batch is registered; empty and null input make no `registerANR` calls; a non-null interceptor result suppresses forwarding entirely. It should also confirm that `registerAnr` still forwards a single type exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects Java callers to the native signal capture. Class initialization loads the
- * signal-register native library, and the two static methods forward ANR listeners and ANR type
- * registrations to NativeSignalCapture. The JVM runs the static block before any static method
- * here, so the library is loaded before either call forwards anything. The exception is when the
- * hotfix runtime takes over initialization.
+ * signal-register native library, and the static methods forward ANR listeners and ANR type
+ * registrations, one type at a time or several under one lock, to NativeSignalCapture. The JVM
+ * runs the static block before any static method here, so the library is loaded before any call
+ * forwards anything. The exception is when the hotfix runtime takes over initialization.
  */
 package app.anr;
 
@@ -59,11 +59,32 @@
         if (interceptable == null || interceptable.invokeI(65538, null, anrType) == null) {
             // Holding NativeSignalCapture.sANRMutex serializes this registration with any other
             // code that locks the same object. The return inside the block still releases the
-            // lock.
+            // lock. The lock covers this one type only; registerAnrTypes holds it across several.
             synchronized (NativeSignalCapture.sANRMutex) {
                 NativeSignalCapture.registerANR(anrType);
                 return;
             }
         }
     }
+
+    public static void registerAnrTypes(int... anrTypes) {
+        Interceptable interceptable = $ic;
+        // As with the other methods, a non-null interceptor result means the whole batch was
+        // handled and none of the types is passed on to NativeSignalCapture.
+        if (interceptable == null || interceptable.invokeL(65539, null, anrTypes) == null) {
+            // Nothing to register, so the lock is not taken at all.
+            if (anrTypes == null || anrTypes.length == 0) {
+                return;
+            }
+            // The lock is held once for the whole batch, so no other code that locks
+            // NativeSignalCapture.sANRMutex runs between two of these registrations. Types are
+            // registered in the order given.
+            synchronized (NativeSignalCapture.sANRMutex) {
+                for (int anrType : anrTypes) {
+                    NativeSignalCapture.registerANR(anrType);
+                }
+                return;
+            }
+        }
+    }
 }
